When the secondary coordinate space is detached but the primary one is still attached, the secondary-to-primary transform is still built from the detached space, although the conversion into the primary space already treats that pair as unusable. Both steps should agree on when the two spaces are usable, so that a lookup during attach or detach falls back to the identity transform. Results with both spaces attached must not change.

The two private mapping steps use different tests for whether the spaces can be used. toPrimarySpace computes bothAttached from primary.isAttached() and secondary.isAttached(), and its comment says the input is kept if either space is detached. applyTransform checks that primary is non-null and attached, then only that secondary is non-null, and goes straight to CoordinateSpace.transformFromDefault. Its own comment admits that only the primary space's attachment is checked. So a secondary space that is set but detached counts as ready in one step and not ready in the other.

What transformFromDefault does with a detached secondary still has to be checked; probably it either throws or works from a stale layout. Neither is useful here, because the method already has an answer for spaces that are not ready: the identity transform at the end of the labelled block. The missing piece is only the condition that leads there. Wrapping the call in a catch would hide real failures and would do nothing about a stale transform, so I prefer to decide before calling.

The smallest fix would be to add secondary.isAttached() inside applyTransform and leave the rest alone. That cures the symptom but keeps two handwritten versions of the same rule, which is how they can come to disagree. I would rather put the rule in one small private static method, areAttached, and have both steps ask it. The null checks stay in the callers, since each already reads the fields into locals and nests its work under those checks; the helper can then assume two real spaces. Loosening toPrimarySpace to match applyTransform would go the wrong way, as it would ask for a position from a detached space too.

Take a position packed from (10, 20), with primary attached and secondary detached. Today toPrimarySpace gets bothAttached as false, while applyTransform calls transformFromDefault(secondary, primary, false, 2, null). With the shared rule, toPrimarySpace still gets false, and applyTransform skips that call and takes Transform.Companion.identity(). With both spaces attached, areAttached is true and the very same transformFromDefault call is made with the same arguments, so that result stays as it is. With primary detached and secondary attached, applyTransform reaches the identity transform both before and after. The only other shift is that the secondary field is read before the primary's attachment is asked for, which should not matter to anyone.

A test should cover the four attachment combinations with both spaces set, and pin that the transform is requested only when both are attached. The case that matters most is the detached secondary with an attached primary, since it is the only one whose outcome changes. A null secondary is worth a case too: it must still end at the identity transform and never reach areAttached. The comment about checking only the primary becomes false, so it has to be replaced along with the condition.

@@ -95,12 +95,7 @@
          if (primary != null) {
             CoordinateSpace secondary = this.secondarySpace;
             if (secondary != null) {
-               boolean bothAttached;
-               if (primary.isAttached() && secondary.isAttached()) {
-                  bothAttached = true;
-               } else {
-                  bothAttached = false;
-               }
+               boolean bothAttached = areAttached(primary, secondary);
 
                long position;
                // If either space is detached, the input is kept but still wrapped, so the result
@@ -129,19 +124,23 @@
       return result;
    }
 
+   // The one rule for when two non-null spaces can be related to each other; toPrimarySpace and
+   // applyTransform both rely on it so that they fall back in the same situations.
+   private static boolean areAttached(CoordinateSpace primary, CoordinateSpace secondary) {
+      return primary.isAttached() && secondary.isAttached();
+   }
+
    private final long applyTransform(long mediaTimePositionMs) {
       Transform rangeRelativeTo;
       resolved:
       {
          CoordinateSpace primary = this.primarySpace;
          if (primary != null) {
-            if (primary.isAttached()) {
-               CoordinateSpace secondary = this.secondarySpace;
-               if (secondary != null) {
-                  // Only the primary space's attachment is checked before this transform is built.
-                  rangeRelativeTo = CoordinateSpace.transformFromDefault(secondary, primary, false, 2, null);
-                  break resolved;
-               }
+            CoordinateSpace secondary = this.secondarySpace;
+            // A detached space on either side leads to the identity transform below.
+            if (secondary != null && areAttached(primary, secondary)) {
+               rangeRelativeTo = CoordinateSpace.transformFromDefault(secondary, primary, false, 2, null);
+               break resolved;
             }
          }
 
